The gift effect test proves less than its comments claim. Its screen bitmap is never cleared, so once one frame paints the probe pixel, every later post counts as a painted frame, even an empty one. For the 1-coin rose, the test only checks that no painted frame appeared, yet its comment says no frame was posted at all. The test should check that the rose never touches the surface. It should judge each frame of the dearer gift only by what that frame drew. It should also check that every canvas the player locks is posted back.

Today the test hands `room.giftPlayer` a proxy `SurfaceHolder`. `lockCanvas` returns a new `Canvas` over one screen-sized bitmap. `unlockCanvasAndPost` adds an entry to `drawn` when the pixel at (48, height / 2 + 32) is not 0 at posting time. Every other method returns null. The test sends gift "1" and waits for the floating layer to get a child with children. It sleeps 300 ms and asserts that `drawn` is empty. Then it sends gift "3" and waits until `drawn` has at least one entry.

The first weakness is that `surface` is created once and never cleared. Suppose gift "3" posts ten frames, and only the first paints the probe pixel while the other nine draw nothing. Today `drawn` still ends up with ten entries, because the paint from frame one stays in the bitmap. The count therefore says nothing about what each frame drew. The check "at least one" only passes because of that first frame. I cannot sharpen it into a check that the effect keeps drawing until each frame is judged on its own.

The second weakness is in the rose check. The comment before the sleep says the test asserts "that no frame was posted for gift \"1\"". The assertion only looks at `drawn`, so a player that locked the canvas and posted blank frames for the rose would pass. A blank frame posted over the room for a cheap gift is still work the player should not do, and it can clear whatever was on the surface. The test should match its comment: no lock and no post for gift "1".

The third gap is pairing. A player that locks a canvas and fails to post it leaves the surface locked, and the next lock would fail on a real device. The proxy sees both calls, so the test can simply count them.

My plan keeps the proxy shape and adds two more lists next to `drawn`, `locked` and `posted`. Both are `CopyOnWriteArrayList`s like `drawn`, because the player probably calls the holder from its own drawing thread while the test thread reads sizes. `lockCanvas` adds to `locked` before it returns the canvas. `unlockCanvasAndPost` always adds to `posted`. It keeps the existing probe-pixel test for `drawn` and then calls `surface.eraseColor(Color.TRANSPARENT)`, so the next frame starts from an empty bitmap. That needs an `android.graphics.Color` import. The pixel check still reads the bitmap before it is cleared, so a frame that paints the probe is counted exactly as before.

I considered the other approach the code suggests, which is clearing in `lockCanvas` instead of after the post. Clearing at lock time has the same effect on counting. But if the player locks twice without posting, the order of events gets muddier. Clearing right after the frame has been judged keeps the rule simple: each post is judged only on what was drawn since the last post. One caveat is that a player drawing with dirty rectangles, and relying on earlier content, would now show fewer painted frames. For a full-surface gift effect that redraws the whole frame this should not matter, but it is the case I would look at first if the new check turns out flaky.

For the rose, after the existing sleep and `assertFalse`, I add `assertEquals` checks that `locked` and `posted` are both 0. The messages follow the style of the existing one, "a rose (1 coin) locks no canvas" and "a rose (1 coin) posts no frame". That needs a static import of `assertEquals` beside `assertFalse`. The existing comment about the sleep now becomes true as written, so it stays.

For gift "3", the wait becomes `drawn.size() > 1`. Since the bitmap is cleared after every post, two painted frames mean the effect was really drawn twice, not carried over from one frame. An effect that "plays" should produce more than a single still. After that the test waits until `locked.size() == posted.size()`. `RoomScreenTest.waitFor` probably polls until its condition holds or a timeout passes. So while the player is in the middle of a frame the sizes can briefly differ by one, and the wait succeeds at the next moment between frames. If a lock is never posted, the sizes stay apart and the wait fails. The comment above the gift "3" wait has to change, because it currently promises only "at least one painted frame".

Two examples. Say the rose makes the player post three blank frames. Today `drawn` stays empty because the bitmap is still blank, and the test passes. With the new checks `posted` is 3, so the test fails on "a rose (1 coin) posts no frame". Now say gift "3" paints the probe in its first frame and then posts five frames that paint nothing. Today `drawn` reaches 6 and the wait passes at once. With clearing, `drawn` stays at 1 and `drawn.size() > 1` never holds, so the wait fails, which is correct for an effect that stopped drawing after one frame.

I leave the rest of the test alone: the sender sign-in, the 5000 coins, the wait for the welcome line, the floating layer check and the final `gifts.disconnect()`. The file's header comment describes what the proxy counts, so I extend it to mention that every lock and post is counted and that the bitmap is cleared after each post. The inline comment above the proxy gets the same update.

@@ -1,16 +1,19 @@
 /*
  * Checks that a neighbour's small gift only floats over the room, while a dearer gift also draws
  * frames through the room's gift player. A proxy SurfaceHolder, set into GiftPlayer.surfaceHolder
- * by reflection, hands out a canvas over a screen-sized bitmap. It counts a frame when one probe
- * pixel is painted at posting time. A second signed-in user joins the room's chat and sends both
- * gifts to the room's anchor.
+ * by reflection, hands out a canvas over a screen-sized bitmap. It counts every lock and every post,
+ * counts a painted frame when one probe pixel is painted at posting time, and clears the bitmap after
+ * each post, so that every frame is judged on what it drew itself. A second signed-in user joins the
+ * room's chat and sends both gifts to the room's anchor.
  */
 package cn.v6.sixrooms.ui.phone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,15 +62,24 @@
 		int width = room.getResources().getDisplayMetrics().widthPixels, height = room.getResources().getDisplayMetrics().heightPixels;
 		final Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final List<Integer> drawn = new CopyOnWriteArrayList<Integer>();
-		// lockCanvas returns a canvas over the bitmap. unlockCanvasAndPost records a frame only
-		// when the probe pixel at (48, height / 2 + 32) is not 0. Every other method returns null.
+		final List<Integer> locked = new CopyOnWriteArrayList<Integer>();
+		final List<Integer> posted = new CopyOnWriteArrayList<Integer>();
+		// lockCanvas counts the lock and returns a canvas over the bitmap. unlockCanvasAndPost counts
+		// every posted frame, records a painted frame only when the probe pixel at
+		// (48, height / 2 + 32) is not 0, and then clears the bitmap, so that no frame counts for
+		// what an earlier one painted. Every other method returns null.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class[] { SurfaceHolder.class }, (proxy, method, args) -> {
 					if (method.getName().equals("lockCanvas")) {
+						locked.add(1);
 						return new Canvas(surface);
 					}
-					if (method.getName().equals("unlockCanvasAndPost") && surface.getPixel(48, height / 2 + 32) != 0) {
-						drawn.add(1);
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						posted.add(1);
+						if (surface.getPixel(48, height / 2 + 32) != 0) {
+							drawn.add(1);
+						}
+						surface.eraseColor(Color.TRANSPARENT);
 					}
 					return null;
 				});
@@ -92,9 +104,14 @@
 		// the test asserts that no frame was posted for gift "1".
 		Thread.sleep(300);
 		assertFalse("a rose (1 coin) plays no effect", drawn.size() > 0);
+		assertEquals("a rose (1 coin) locks no canvas", 0, locked.size());
+		assertEquals("a rose (1 coin) posts no frame", 0, posted.size());
 		gifts.sendGiftCommand(anchor, rid, "3", "1");
-		// Gift "3" must make the player post at least one painted frame.
-		RoomScreenTest.waitFor(() -> drawn.size() > 0);
+		// Gift "3" must make the player post painted frames. As the bitmap is cleared after every
+		// post, two painted frames mean the effect was drawn twice, not left over from one frame.
+		RoomScreenTest.waitFor(() -> drawn.size() > 1);
+		// Every canvas the player locks must come back through unlockCanvasAndPost.
+		RoomScreenTest.waitFor(() -> locked.size() == posted.size());
 		gifts.disconnect();
 	}
 }
